When a banner request fails, the failure handler collapses whatever container the shared static field points to at that moment, not the one holding the failed banner. If another fragment's view has taken the field, or it has been cleared, the wrong banner area disappears or the app crashes. A failed load should collapse only its own container.

`showBannerAds` checks that the static `adView` container is non-null, makes it visible and adds a new `AdManagerAdView` to it. It then starts the load and registers a listener. The `onAdFailedToLoad` callback runs later, asynchronously, and reads `RectangleBannerFragment.adView` again at that point. The static field is only a pointer to the most recently created container. Another fragment's `onCreateView` can repoint it, and that fragment's `onDestroyView` can set it to null. So the callback acts on whichever container is current, not on the one the banner went into.

Take two fragments. Fragment A's view has container C1 and its request is in flight. Fragment B's `onCreateView`, for a second activity (which `getInstance` allows), sets the field to C2. If A's request now fails, today C2 is collapsed, even if B's banner is fine, while C1 stays visible as an empty box. If B's view is destroyed before A's callback, the field is null and the callback throws a NullPointerException. With the fix, A's failure collapses C1 in both cases and leaves C2 untouched.

The fix is to capture the container in a final local right after the null check has passed. I use that local both to add the banner and to collapse it in the failure callback, so the banner and its callbacks stay tied to the layout they were placed in. Adding a null check in the callback is the alternative the code suggests. I reject it because it would only avoid the crash and would still hide the wrong container in the repointed case.

The local `AdManagerAdView adView` shadows the field. The capture must therefore come before that declaration, where `adView` still means the static container. The comment that explains reaching the container through the class name becomes false, so I rewrite it, along with the failure comment. Success and the other callbacks are unchanged. A test should run two containers, fail the first request after the field has moved to the second container, and check that only the first becomes GONE.

@@ -94,17 +94,21 @@
             // units AdSize expects.
             final int width = PreferenceHandler.getHomePageRectangleAdSize(MyApplication.getInstance()).get(0);
             final int height = PreferenceHandler.getHomePageRectangleAdSize(MyApplication.getInstance()).get(1);
-            adView.setVisibility(View.VISIBLE);
+            // The container is captured here, while it is known to be non-null, so that this
+            // banner and its load callbacks stay tied to the layout it is placed in even if a
+            // later onCreateView or onDestroyView reassigns the static field.
+            final RelativeLayout container = adView;
+            container.setVisibility(View.VISIBLE);
 
-            // This local variable shadows the static container field, so the container is reached
-            // below through the class name.
+            // This local variable shadows the static container field, which is why the captured
+            // container is used below instead.
             AdManagerAdView adView = new AdManagerAdView(mActivity);
 
             AdSize adSize = new AdSize(width, height);
             adView.setAdSizes(adSize);
             adView.setAdUnitId(PreferenceHandler.getHomeRectanglePageAdUnitID(MyApplication.getInstance()));
 
-            RectangleBannerFragment.adView.addView(adView);
+            container.addView(adView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -124,9 +128,10 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
                     Log.e("add", "onloadfailed" + adError);
-                    // Collapsing the container on failure keeps an empty box from taking layout
-                    // space.
-                    RectangleBannerFragment.adView.setVisibility(View.GONE);
+                    // Collapsing the container that holds this banner keeps an empty box from
+                    // taking layout space; the static field may by now be null or point at a
+                    // different fragment's container.
+                    container.setVisibility(View.GONE);
                 }
                 @Override
                 public void onAdLoaded() {
